When an update is known but the download fails, the card stops helping. The status line shows only the failure message, with no mention of which version failed. The main button falls back to "Check for updates" and starts a fresh check instead of fetching the version the user already chose.

After a failure, and only while an update is still known, the card should name the version it concerns and offer a clearly labelled way to download it again. "Later" should stay available. Failures with no known update should behave as they do today.

In the card body, the status line, the main button label and the main button action each come from their own chain of instanceof tests on the status. For UpdateFailedState, the status text is just the failure message. The label chain has no failed branch, so the label stays "Check for updates". The callback chain also has no failed branch, so a failure lands in the final else, which remembers a FunctionReferenceAdapter for checkForUpdates. The comment there says so directly: idle, up-to-date, failed and any other status fall back to checkForUpdates.

That fallback is reasonable when a check failed and nothing is known. It is awkward when updateInfo is present, which is the case after a download attempt. The user has already seen "1.0.63 → x" and tapped "Download". Now they get a bare error string, and a button that starts over with a new network check instead of retrying the thing that failed. The "Later" button is still offered in that case, because updateInfo2 is non-null and b5 is false. So the card still looks like an update offer, but its main action no longer matches that offer.

My plan is to make UpdateFailedState with a non-null updateInfo2 a distinct case in all three chains. In the status text, the failure message is joined with the same "1.0.63 → versionName" fragment the known-update branch builds, using the spaced middle dot separator and ListOps.joinToString with mask 62, as the up-to-date, downloading, known-update and idle status lines do. In the label chain, a new branch after the ready case sets "Retry download". It only runs when UiSnapshot.isEnabled() holds, like the rest of that chain, so a disabled setup still reads "Check for updates". In the callback chain, a new replace group sits just before the fallback. It remembers a FunctionReferenceAdapter to downloadUpdate, built with exactly the same arguments the available branch uses, and rebuilds it only when changedInstance(updater) reports a new instance or the slot is empty.

I considered adding a separate second button for retrying. The second slot already belongs to the permission button or "Later", and a third button would crowd the row. Reusing the main button keeps the layout unchanged. I also considered routing failure back through UpdateAvailableState inside the view model. That is outside this card's job, and the status line would then lose the error message. Keeping the decision in the card, keyed on status and updateInfo2 together, stays within what this file already reads.

The new replace group needs its own key, and I give it a constant not used elsewhere in the body. The groups are positional, and a group shared between the retry and check callbacks would hand one branch the other's remembered value. Keeping them separate means switching from failed to idle cannot reuse the downloadUpdate adapter for checkForUpdates. The fallback comment has to change, because failures no longer always reach it. The field comment on updateState also has to say that the failed case depends on updateInfo too.

Edge cases matter here. A failed check while an update is still known now offers "Retry download" rather than a new check. That seems right, since the known update is what the card presents. Whether downloadUpdate works when called from the failed state depends on the view model keeping the offered update, which is probably so, because the card still receives updateInfo. A failure with updateInfo null is untouched in all three chains: the bare message, "Check for updates" and checkForUpdates. When canInstall is true, the second slot still shows the permission button, because that branch is tested first.

For an example, take UpdateFailedState with message "Network error" and updateInfo with versionName "1.0.70". Today this shows "Network error", a Primary button labelled "Check for updates" that calls checkForUpdates, and "Later". Afterwards it shows "Network error  ·  1.0.63  →  1.0.70", a Primary "Retry download" button that calls downloadUpdate, and "Later". With the same message and updateInfo null, both versions show "Network error" and a Secondary "Check for updates" button.

A test should pin the label and the invoked updater method for both failure cases. It should also check that a disabled setup keeps "Check for updates", and that moving from failed back to idle calls checkForUpdates rather than a stale remembered downloadUpdate.

@@ -54,7 +54,8 @@
     public final boolean canInstall;
     /**
      * The current update phase; its subtype picks the status text, the main button label and the
-     * main button action.
+     * main button action. A failed phase is further split by whether updateInfo is still known,
+     * which turns the main button into a download retry.
      */
     public final UpdateStatusValue updateState;
     public final ColorScheme colors;
@@ -195,7 +196,15 @@
                         // to ListOps.joinToString together with the null arguments.
                         s13 = ListOps.joinToString(l, cat, null, null, null, 62);
                     } else if (status instanceof UpdateFailedState) {
-                        s13 = ((UpdateFailedState) status).message;
+                        final String failureMessage = ((UpdateFailedState) status).message;
+                        // When an update is still known, the failure text is followed by the
+                        // version it concerns so the retry button below has context.
+                        if (updateInfo2 != null) {
+                            String cat4 = "  ·  ";
+                            s13 = ListOps.joinToString(ArrayUtils.toList(new String[]{failureMessage, ChannelSyncUtil.concatStrings("1.0.63  →  ", updateInfo2.versionName)}), cat4, null, null, null, 62);
+                        } else {
+                            s13 = failureMessage;
+                        }
                     } else if (status instanceof UpdateDownloadingState) {
 
                         final UpdateDownloadingState updateDownloading = (UpdateDownloadingState) status;
@@ -362,6 +371,9 @@
                             s12 = DatabaseOpsKt.concatWithInt("Downloading ", n7, "%");
                         } else if (status instanceof UpdateReadyState) {
                             s12 = "Install now";
+                        } else if (status instanceof UpdateFailedState && updateInfo2 != null) {
+                            // A failure while an update is known offers to fetch it again.
+                            s12 = "Retry download";
                         }
                     }
 
@@ -419,9 +431,23 @@
                         functionReferenceAdapter2 = (Function0) rememberedValue2;
                         composerImpl.endReplaceGroup();
 
-                    } else {
-                        // Idle, up-to-date, failed and any other status fall back to
-                        // checkForUpdates.
+                    } else if (status instanceof UpdateFailedState && updateInfo2 != null) {
+                        // A failure while an update is known retries the download rather than
+                        // starting a new check.
+                        composerImpl.startReplaceGroup(-753846122);
+
+                        final boolean changed5 = composerImpl.changedInstance(updater);
+                        Object rememberedValue5 = composerImpl.rememberedValue();
+                        if (changed5 || rememberedValue5 == emptyValue) {
+                            rememberedValue5 = new FunctionReferenceAdapter(0, updater, FlowStateViewModel.class, "downloadUpdate", "downloadUpdate()V", 0, 14);
+                            composerImpl.updateRememberedValue(rememberedValue5);
+                        }
+                        functionReferenceAdapter2 = (Function0) rememberedValue5;
+                        composerImpl.endReplaceGroup();
+
+                    } else {
+                        // Idle, up-to-date, a failure with no known update and any other status
+                        // fall back to checkForUpdates.
                         composerImpl.startReplaceGroup(-753816835);
 
                         final boolean changed3 = composerImpl.changedInstance(updater);
